Deleting a virtual parameter line that ends at more than one block leaves some of those blocks out of date. The references are reset for every end, but only one block's parameter box is redrawn, and the set event that refreshes a block's comment is sent only for the line's own end. The remaining blocks can keep displaying a reference that no longer exists. After a delete, every block at which the line ended should show the cleared value in its box and its comment, with one notification per block. Lines with a single end must behave as today.

A virtual line is the special case here. An ordinary connection line has one end, but a virtual one carries a set of decorated lines, each with its own end connector and end block figure. The part of removeReference that deals with it knows this: it adds one parameter item to endItems per decorated line, so every end gets its value reset. What follows the reset does not keep up with that.

There are two gaps with the same cause. In removeReference a single blockFigure variable is filled only while it is still null, so it holds the first end block the iterator delivers, and only that block's parameter box is invalidated. In doDelete the comment refresh looks at connection.end().owner() and nothing else, so at most one parameter fires its set event, however many blocks the line reached.

The first gap is worse than it looks, because the decorated lines come from a HashSet. Its order is not defined, so which block gets redrawn is arbitrary. And if the block that happens to come first has no parameter box, the null check skips the invalidation and nothing is redrawn, even though another end block may well have a box showing the old reference.

Take a virtual line with decorated lines ending at blocks A and B, where the line's own end sits at A. Today both parameter items are collected, but blockFigure is A or B depending on iteration, so one box is invalidated, and only A's parameter fires. B's comment is not told about the reset, and its box may not be either. With the new code both boxes are invalidated, A fires first as before, and then B fires once.

Now let three decorated lines end at two blocks, two of them at different parameters of A and one at B. Three items are collected and must stay three, since each is a separate value to reset. The redraw and the event are per block, though, so A should be handled once and not twice. That is why I want a list of distinct end blocks beside the item list, instead of simply redrawing and firing inside the loop over the items.

Both methods need the same list, so I put the walk over the decorated lines in one private helper, collectEndBlockFigures, that takes the virtual line and returns each end block once. I considered having removeReference return the blocks it touched and letting doDelete use them. But it is a public void method, and changing its return type for an internal need is a poor trade when a subclass or another caller may depend on it. Walking a small set twice during a delete costs nothing worth mentioning.

The helper copies the blocks into a list before anything is done with them. This matters for the events: a listener reacting to a set event could conceivably touch the line, and I would rather not be iterating over its live set at that moment. Duplicates are dropped with contains, which relies on figure equality; that is probably plain identity for block figures, and it is the notion I want here.

In doDelete I keep the existing treatment of the line's own end exactly where it is. A ParamInputIfcFigure end still goes through its block connector's owner, a ParamVirtualIfcFigure end still goes through its container, and that parameter still fires first. I only remember it in endParameter. The virtual line's blocks are then visited, and any whose parameter is the same object as endParameter is passed over. I cannot assume the own end is always among the decorated lines, so comparing parameters is safer than skipping the first element.

One consequence is worth stating. If a virtual line's own end is neither of those two figure kinds, endParameter stays null, and the decorated end blocks now fire where nothing fired before. That is right: their values have just been reset, and the event is how their comments learn of it. For a line that is not virtual the additional loop does not run at all, so it sends the same single event, or none, as it does now.

The ordinary branch of removeReference takes its block from container() of the input figure, and the present check tolerates a null there. With a list, that null would be added as an element, so the null test has to move into the loop over the blocks and cannot be dropped as redundant. The check for a missing parameter box moves with it, which also makes a block without a box harmless to the others: it is skipped and the loop goes on to the next one.

I leave the reset itself alone, including how time values and integer references are cleared, because it already covers every collected item. The comment at the top of doDelete speaks of one event and one end block, and the one beside the old variable says that only the first block is remembered; both would become false and have to be reworded. The order they describe still holds: references are cleared first, and the events come afterwards, so listeners read the cleared values.

A test should build a virtual line with ends at two blocks, delete it, and check that each block's parameter sends one set event and that both parameter boxes are invalidated. A second case with two ends at the same block should pin down that this block is notified once while both of its values are reset. A third should give one of the blocks no parameter box and confirm the other is still redrawn. An ordinary line with a single parameter input at its end should continue to produce one event and one invalidation.

@@ -141,7 +141,7 @@
    */
   public void doDelete() {
     // The figure is removed and the model link and parameter references are reset. Only after that
-    // is the set event fired, so the comment of the end block shows the cleared values.
+    // are the set events fired, so the comments of all end blocks show the cleared values.
     super.doDelete();
     if (getDrawing() != null) {
       // That's it - remove the figure from drawing
@@ -157,15 +157,31 @@
     // add update to Comment
     if (getFigure() instanceof FixedElbowConnection) {
       FixedElbowConnection connection = (FixedElbowConnection)getFigure();
+      // The parameter at the line's own end. It is informed first.
+      BlockParameter endParameter = null;
       // Only parameter inputs carry a comment to refresh. For a virtual parameter input, the
       // container block figure's parameter is used.
       if(connection.end().owner() instanceof ParamInputIfcFigure) {
-        ((InputIfcFigure) connection.end().owner())
-            .getBlockConnector().getOwner().getParameter().fireParameterSetEvent();
+        endParameter = ((InputIfcFigure) connection.end().owner())
+            .getBlockConnector().getOwner().getParameter();
+        endParameter.fireParameterSetEvent();
       }
       else if (connection.end().owner() instanceof ParamVirtualIfcFigure) {
         BlockFigure endBlockFigure = ((BlockFigure) ((ParamVirtualIfcFigure) connection.end().owner()).container());
-        endBlockFigure.getBlock().getParameter().fireParameterSetEvent();
+        endParameter = endBlockFigure.getBlock().getParameter();
+        endParameter.fireParameterSetEvent();
+      }
+      // A virtual line can end at further blocks. Their values were reset as well, so their
+      // comments need the event too, but no block is informed twice.
+      if (connection instanceof VirtualElbowConnection) {
+        List<BlockFigure> furtherFigures =
+            collectEndBlockFigures( (VirtualElbowConnection) connection);
+        for (BlockFigure furtherFigure : furtherFigures) {
+          BlockParameter furtherParameter = furtherFigure.getBlock().getParameter();
+          if (furtherParameter != endParameter) {
+            furtherParameter.fireParameterSetEvent();
+          }
+        }
       }
     }
 
@@ -275,17 +291,38 @@
   }
 
   /**
+   * Collects the blocks at which a virtual line ends. A block that is reached
+   * by several decorated lines is contained only once.
+   *
+   * @param line
+   *            the virtual line whose end blocks are wanted.
+   * @return a new list, independent of the line set of the virtual line
+   */
+  private List<BlockFigure> collectEndBlockFigures(VirtualElbowConnection line) {
+    List<BlockFigure> endBlockFigures = new ArrayList<BlockFigure>();
+    HashSet<VirtualElbowConnection.DecoratedConnectLine> actualLines = line.getFixedLineSet();
+    for (VirtualElbowConnection.DecoratedConnectLine dLine : actualLines) {
+      BlockFigure endBlockFigure = dLine.getEndBlockFigure();
+      if (!endBlockFigures.contains(endBlockFigure)) {
+        endBlockFigures.add(endBlockFigure);
+      }
+    }
+    return endBlockFigures;
+  }
+
+  /**
    * Resets the parameter references that were set by the connection line
-   * at the parameter inputs of its end blocks.
+   * at the parameter inputs of its end blocks. The parameter boxes of all
+   * these blocks are invalidated, so that none shows a cleared reference.
    */
   public void removeReference() {
 
     // TODO the SiRef block may be should be considered.
     //
     List<ParameterItem> endItems = new ArrayList<ParameterItem>();
-    // Only the first end block found is remembered, and only its parameter box is invalidated at
-    // the end.
-    BlockFigure blockFigure = null;
+    // Every end block is remembered once, and the parameter boxes of all of them are invalidated
+    // at the end.
+    List<BlockFigure> blockFigures = new ArrayList<BlockFigure>();
     if (getFigure() instanceof FixedElbowConnection) {
       FixedElbowConnection line = (FixedElbowConnection) getFigure();
       if (line.start() != null && line.end() != null) {
@@ -304,9 +341,8 @@
             // TODO check if the block wasn't moved to another parameter block
             endItems.add( (pConnector.getParameterItem()
                             ).getInstanceForParameter(bp));
-            if (blockFigure == null)
-              blockFigure = dLine.getEndBlockFigure();
-          }
+          }
+          blockFigures.addAll(collectEndBlockFigures( (VirtualElbowConnection) line));
         } else {
           // The method returns without change unless the end is a parameter input.
           if (line.end().owner() instanceof InputIfcFigure) {
@@ -319,8 +355,8 @@
                       getOwner().getParameter();
               endItems.add( (pConnector.getParameterItem()).
                           getInstanceForParameter(bp));
-              blockFigure = (BlockFigure) ((InputIfcFigure) line.end().
-                                           owner()).container();
+              blockFigures.add( (BlockFigure) ((InputIfcFigure) line.end().
+                                               owner()).container());
             } else {
               return;
             }
@@ -350,8 +386,11 @@
             ( (IntegerOrBlockReference) obj).setReference(null);
           }
         }
-        if (blockFigure != null && blockFigure.getParameterBoxFigure() != null)
-          blockFigure.getParameterBoxFigure().invalidate();
+        // A block without a parameter box must not keep the others from being redrawn.
+        for (BlockFigure blockFigure : blockFigures) {
+          if (blockFigure != null && blockFigure.getParameterBoxFigure() != null)
+            blockFigure.getParameterBoxFigure().invalidate();
+        }
       }
     }
   }
